The repair project chips always show the first project as selected after new data arrives, but the hosting screen only learns about a selection when the user taps a chip. If the user never taps, the screen cannot tell which project is highlighted. It also cannot highlight a project itself, for example to restore an earlier choice. The adapter should let callers read the current selection and set it.

Today the selection lives only in the private `isClicks` list. `setNewData` fills it so that row 0 is true, and the chip click handler clears every flag, sets its own, calls `notifyDataSetChanged` and then reports the click to `mOnItemClickListener`. The activity sets a listener and calls `setNewData(projectList)`. It therefore probably tracks the chosen project only through that callback. The default selection of row 0 never passes through the callback, so a screen that reads its own copy of the choice sees nothing until a tap happens, while the user already sees a green chip. Nothing lets the screen choose a chip programmatically either.

I want three public methods. `getSelectedPosition` returns the index of the highlighted row, or -1 when nothing is selected. `getSelectedItem` returns that row's bean, or null. `setSelectedPosition` moves the highlight. The click handler already contains the "clear all, set one, redraw" logic, so I move that into `setSelectedPosition` and have the handler call it before notifying the listener. That gives one place that enforces single selection. Another option is to fire the listener from `setNewData` for row 0. I reject it because it would invoke a callback while the activity is still binding data, and it would change when the listener runs for existing callers. Programmatic selection should not fire the listener, which matches the usual RecyclerView convention. Only real taps report clicks, as they do now.

The main edge case is that `isClicks` holds one more flag than there are rows, because index 0 adds both true and false. `getSelectedPosition` must therefore stop at whichever is shorter, `getData().size()` or `isClicks.size()`. That way a stray trailing flag can never report a position with no row behind it. `setSelectedPosition` ignores indexes outside `0..getData().size()-1`, so a caller with a stale index cannot throw or highlight a phantom row. `getSelectedItem` uses the base adapter's `getItem`. With an empty list, whether from `setNewData(null)` or an empty result, `isClicks` is empty, so the position is -1 and the item is null. The tap path always passes a bound row's position, which is inside the data range, so its behaviour stays the same: flags cleared, one set, full redraw, then the listener gets the view and position.

Examples: after `setNewData` with three projects, `isClicks` is [true, false, false, false]. Today the screen cannot query it. With the new methods, `getSelectedPosition` gives 0 and `getSelectedItem` gives the first project. After a tap on the third chip the flags become [false, false, true, false] and the position is 2. `setSelectedPosition(5)` on three rows leaves the flags untouched. `setSelectedPosition(1)` makes them [false, true, false, false] and redraws, without calling the listener.

A test should check that position 0 is selected right after `setNewData`, and that -1 and null come back for empty data. It should check that out-of-range indexes are ignored. It should also check that a tap still reports its position to the listener and moves the selection to that position.

@@ -78,15 +78,11 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags and then setting only this one keeps a single selection,
-                    // and notifyDataSetChanged rebinds every row so the old chip turns grey.
+                    // setSelectedPosition keeps a single selection and rebinds every row so the
+                    // old chip turns grey; only a real click reports to the listener.
                     int position = i;
                     //如果被点击，则将list里的对应的值变为true，
-                    for (int j=0;j<isClicks.size();j++){
-                        isClicks.set(j,false);
-                    }
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(i);
                     mOnItemClickListener.onItemClick(tvName,position);
                 }
             });
@@ -94,6 +90,43 @@
     }
     public void setOnItemClickListener(com.example.yuhao.ecommunity.listener.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there is none.
+     */
+    public int getSelectedPosition(){
+        int size = Math.min(getData().size(), isClicks.size());
+        for (int j = 0; j < size; j++){
+            if (isClicks.get(j)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted project, or null when there is none.
+     */
+    @Nullable
+    public RepairProjectListBean.DataBean.AppRepairProjectResultBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Highlights the given row only, without calling the click listener. Positions outside the
+     * data are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getData().size() || position >= isClicks.size()){
+            return;
+        }
+        for (int j=0;j<isClicks.size();j++){
+            isClicks.set(j,false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
